The parameter map tests pin down only some of the fallbacks they promise. The file's header says a missing or unconvertible value gives 0, NaN, false or null by type, but only the double getter is checked against a missing name, and the double getter is never tried on text. Removal, clearing, sharing in both directions and the typed reading of decoded values are only partly covered, and there is no check on a configuration with no top-level parameters. The tests should cover every getter and every map operation the file already uses, so that any change in these behaviours is caught.

The test class promises in its header that, for a missing value or one that can't be converted, the fallback is 0 for integer types, NaN for floating types, false for booleans and null for dates and strings. The first test checks most of the unconvertible cases against the stored text "many" under the name "word". It checks the missing case for one getter only: getDoubleParameter("missing") must be NaN. The other six typed getters are never asked about a name that was never set, so a change in how any of them treats an absent entry would pass unnoticed. That is the main gap I want to close, and I give it a test of its own so the missing case is not mixed into the conversion test.

The conversion test has smaller holes of its own. "word" is read as int, long, float, boolean and date, but not as double, so the floating fallback is only exercised through float. The stored "42" is read as int and long but never as a floating type, and the stored Double 2.9 is truncated to 2 by the int getter, but nobody checks that the long getter truncates the same way or that the double getter returns 2.9 unchanged. Under the present lines, getDoubleParameter("word") is simply not called. With the new lines it must return NaN, and getLongParameter("double") must give 2L.

For the missing-name test I build a map that holds one unrelated entry, "present" with "7", so the lookups happen in a map that is not empty. Then every getter is asked for "missing": int gives 0, long 0L, float and double NaN, boolean false, date and string null, and the untyped getParameter null. I also check that numberOfParameters is still 1 afterwards. A getter that stored a default for an absent name would quietly grow the map, and that would show up in getParameterNames too. I expect the map to leave absent names alone, but this is something the test now pins down rather than assumes.

I deliberately do not extend the null-name case beyond getStringParameter(null), which already returns null. The names come back sorted, so the storage is probably an ordered map. Some ordered maps throw on a null key, so the string getter probably guards against it explicitly. Asserting the same for the other getters would state behaviour nothing in the file supports.

The names test currently removes "a" and checks only the count, then clears and checks only the count again. A count of 1 after removal holds just as well if the wrong entry went, so I add that getParameter("a") is null and that the names are now exactly ["b"]. Removing "a" a second time must leave the count at 1, which pins down that removing an absent name is harmless rather than an error. After clearing, the name list must be empty and getIntParameter("b") must fall back to 0. That ties clearing to the getters and not only to the counter.

The sharing test is the most interesting one. The test's comments describe setParameters(other) as taking other's storage itself, while addParameters copies the entries. At present only one direction is checked: something added to other after both calls shows up in shared and not in copy. If storage really is shared, a change through shared must also show up in other, and a removal from other must vanish from shared. I add both checks: shared.setParameter("d", "4") must make other.getParameter("d") return "4", while copy does not see "d". After other.removeParameter("a"), shared must return null for "a", while copy still returns "1".

The same test does not say whether "adding" keeps the entries the target already had. Copy starts with only "a", which other overwrites, so a version of addParameters that replaced copy's contents wholesale would still pass. I give copy a second entry of its own, "c" with "3", before the call. Afterwards copy must still hold "c" and have exactly two parameters, "a" and "c". That separates a merge from a replacement, which is the whole point of having two methods.

The decoding test checks the surviving names and reads "port" as int and "mode" as string. The decoded values are probably stored as trimmed text, like any value set by hand, so they should go through the same conversions. I add that "port" reads as 8080L through the long getter and 8080.0 through the double getter, and that "mode", whose last value is "last", reads as 0 through the int getter. I also assert directly that "host" and "deep" are absent. The name list already implies this, but the direct checks make the reason for a failure obvious.

Finally there is no decoding case with nothing to decode. I add a separate test that parses a configuration whose only child is an empty "other" element. It must leave a fresh map with no parameters and an empty name list. This guards the loop over the root's children against assuming at least one parameter exists. I keep it apart from the existing decoding test because a failure there would otherwise be hard to tell from the filtering rules already tested.

There is one thing I leave alone on purpose. Whether decodeParameters clears a map that already holds entries, or merges into it, is not stated anywhere in the file. So I decode only into fresh maps and make no claim either way. The same goes for a value made only of whitespace: trimming turns it into an empty string, and whether that counts as "no value" is not documented.

Everything new relies on calls the file already makes in the same form, plus JUnit assertions already imported. The float assertion uses the three-argument form with a delta of 0f, as the infinity check does. The double assertions use a delta of 0.0, because the values are exact: "42" and "8080" parse to exact doubles, and 2.9 is stored and read back as the same Double. The empty-list checks compare the length of getParameterNames().toArray() with 0. That avoids assuming more about the returned collection than the existing toArray calls already do.

No existing assertion is removed or weakened. The new expectations follow from the documented fallbacks and from the sharing and copying contract described in the test's own comments. If any of them fails, it means either the contract the comments describe does not hold or the comments need revising, and both are worth knowing.

@@ -36,9 +36,15 @@
 
 		assertEquals(42, map.getIntParameter("int"));
 		assertEquals(42L, map.getLongParameter("int"));
+		// The same text also reads as a floating value.
+		assertEquals(42f, map.getFloatParameter("int"), 0f);
+		assertEquals(42.0, map.getDoubleParameter("int"), 0.0);
 		// The stored 2.9 is a Double, and the int getter is expected to drop the fraction, giving
 		// 2.
 		assertEquals(2, map.getIntParameter("double"));
+		// The long getter drops the fraction the same way, and the double getter keeps it.
+		assertEquals(2L, map.getLongParameter("double"));
+		assertEquals(2.9, map.getDoubleParameter("double"), 0.0);
 		assertEquals("2.9", map.getStringParameter("double"));
 		assertEquals(Float.POSITIVE_INFINITY, map.getFloatParameter("big"), 0f);
 		// The upper-case text TRUE is expected to read as true.
@@ -48,12 +54,33 @@
 		assertEquals(0, map.getIntParameter("word"));
 		assertEquals(0L, map.getLongParameter("word"));
 		assertTrue(Float.isNaN(map.getFloatParameter("word")));
+		assertTrue(Double.isNaN(map.getDoubleParameter("word")));
 		// A name that was never set gives the same NaN as a value that can't be converted.
 		assertTrue(Double.isNaN(map.getDoubleParameter("missing")));
 		assertFalse(map.getBooleanParameter("word"));
 		assertNull(map.getDateParameter("word"));
 		assertNull(map.getStringParameter(null));
 	} // typedGettersConvertTheStoredValues ------------------------------------
+
+	@Test
+	public void missingNamesGiveTheFallbacks() {
+		ParameterMap map = new ParameterMap();
+		map.setParameter("present", "7");
+
+		// Every getter is expected to give its type's fallback for a name that was never set.
+		assertEquals(0, map.getIntParameter("missing"));
+		assertEquals(0L, map.getLongParameter("missing"));
+		assertTrue(Float.isNaN(map.getFloatParameter("missing")));
+		assertTrue(Double.isNaN(map.getDoubleParameter("missing")));
+		assertFalse(map.getBooleanParameter("missing"));
+		assertNull(map.getDateParameter("missing"));
+		assertNull(map.getStringParameter("missing"));
+		assertNull(map.getParameter("missing"));
+
+		// Reading a missing name doesn't add it to the map.
+		assertEquals(1, map.numberOfParameters());
+		assertEquals(Arrays.asList("present"), Arrays.asList(map.getParameterNames().toArray()));
+	} // missingNamesGiveTheFallbacks ------------------------------------------
 
 	@Test
 	public void namesRemoveAndClear() {
@@ -65,8 +92,16 @@
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(map.getParameterNames().toArray()));
 		map.removeParameter("a");
 		assertEquals(1, map.numberOfParameters());
+		assertNull(map.getParameter("a"));
+		assertEquals(Arrays.asList("b"), Arrays.asList(map.getParameterNames().toArray()));
+		// Removing a name that is no longer there changes nothing.
+		map.removeParameter("a");
+		assertEquals(1, map.numberOfParameters());
 		map.clearParameters();
 		assertEquals(0, map.numberOfParameters());
+		assertEquals(0, map.getParameterNames().toArray().length);
+		// After clearing, the old name reads as missing.
+		assertEquals(0, map.getIntParameter("b"));
 	} // namesRemoveAndClear ---------------------------------------------------
 
 	@Test
@@ -75,6 +110,8 @@
 		other.setParameter("a", "1");
 		ParameterMap copy = new ParameterMap();
 		copy.setParameter("a", "0");
+		// c exists only in copy, and adding other's entries is expected to leave it alone.
+		copy.setParameter("c", "3");
 		// Copies other's entries now, overwriting a from 0 to 1; later changes to other stay out
 		// of copy.
 		copy.addParameters(other);
@@ -87,6 +124,17 @@
 		assertEquals("1", copy.getStringParameter("a"));
 		assertNull(copy.getParameter("b"));
 		assertEquals("2", shared.getParameter("b"));
+		assertEquals("3", copy.getStringParameter("c"));
+		assertEquals(2, copy.numberOfParameters());
+
+		// Sharing works both ways: a change made through shared shows up in other, and a removal
+		// from other disappears from shared, while copy keeps what it took.
+		shared.setParameter("d", "4");
+		assertEquals("4", other.getParameter("d"));
+		assertNull(copy.getParameter("d"));
+		other.removeParameter("a");
+		assertNull(shared.getParameter("a"));
+		assertEquals("1", copy.getStringParameter("a"));
 	} // setParametersSharesWhereAddParametersCopies ---------------------------
 
 	@Test
@@ -109,5 +157,23 @@
 		assertEquals(Arrays.asList("mode", "port"), Arrays.asList(map.getParameterNames().toArray()));
 		assertEquals(8080, map.getIntParameter("port"));
 		assertEquals("last", map.getStringParameter("mode"));
+		// The decoded text converts like any other stored value.
+		assertEquals(8080L, map.getLongParameter("port"));
+		assertEquals(8080.0, map.getDoubleParameter("port"), 0.0);
+		assertEquals(0, map.getIntParameter("mode"));
+		assertNull(map.getParameter("host"));
+		assertNull(map.getParameter("deep"));
 	} // decodesTheConfigurationParameters -------------------------------------
+
+	@Test
+	public void decodingAConfigurationWithoutParametersGivesAnEmptyMap() throws Exception {
+		// The root has no parameter children at all, only an empty other element.
+		String xml = "<configuration><other/></configuration>";
+		ParameterMap map = new ParameterMap();
+		map.decodeParameters(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))));
+
+		assertEquals(0, map.numberOfParameters());
+		assertEquals(0, map.getParameterNames().toArray().length);
+	} // decodingAConfigurationWithoutParametersGivesAnEmptyMap ----------------
 } // ParameterMapTest ==============================================
